The location helper saves the country, province and city of the last address it receives, but nothing in it reads them back. The coordinates have ready-made getters that fall back to preferences, yet code that wants the address, for example to send it with ad requests the way latitude and longitude are sent, has to know the preference keys and read preferences itself. Please offer the saved country, province and city the same way the saved coordinates are offered. Each should be current right after a save and should survive a process restart.

Today the address side of the helper only writes. When a `LocationCallback` has both nonzero coordinates and an address, it posts an `AddressUpdateTask`. That task calls `saveAddressFor`, which goes through `setAddress` to `setLocation`. `setLocation` stores the country, admin area and locality through `PreferenceHelper.putString` under `countryKey`, `provinceKey` and `cityKey`. There is no matching read anywhere in the class. The coordinates are handled differently. The callback writes them into the shared static `latitude` and `longitude` fields and into preferences. `getSavedLatitude` and `getSavedLongitude` return the static value, or fill it lazily from preferences with `PreferenceHelper.getString3(DeviceUtils2.getAppContext(), key, null)` when it is still null.

That asymmetry is the gap. The HTTP layer already pulls `lat` and `lon` through the two static getters, so a caller that wants the city has no equivalent. It would have to copy the key string and call the preference helper itself. That spreads knowledge of the stored format across the program and skips any in-memory copy.

I will mirror the coordinate pattern exactly rather than invent a new one. Next to the existing static `String` declaration I add one more line of shared caches, `country`, `province` and `city`. I keep them separate from the key declaration line so that none of the existing names move. Three static getters, `getSavedCountry`, `getSavedProvince` and `getSavedCity`, follow `getSavedLongitude`. Each is written like the coordinate getters: if the cache is null, read it with `getString3` through `DeviceUtils2.getAppContext()` under the existing key with a null default, then return it. The keys, and so the stored format, stay the same, so values saved by earlier runs are picked up.

The caches also have to be fresh right after a save. Otherwise a getter that had already cached an old city would keep returning it after a newer address arrived. So `setLocation` assigns the three caches before it writes preferences. Its parameters are named `country`, `province` and `city` and would shadow the new fields, so the assignments are qualified as `LocationHelper.country = country` and so on. The preference writes keep their order and arguments.

I considered having the getters always read preferences and skipping the caches. That would be simpler, but it breaks the symmetry with the coordinates and costs a preference lookup on every request. The caching version does what a reader of `getSavedLatitude` already expects. I also considered returning the `Address` object itself. It is never persisted, though, so it would be gone after a restart, and the task explicitly wants persistence.

An example shows the difference. Say an address arrives with country name "Canada", admin area "Ontario" and locality "Toronto". Today those three strings land in preferences under `locationCountry`, `locationProvince` and `locationCity`, and no method of the helper gives them back. With the new lines, `getSavedCity()` returns "Toronto" straight from the cache as soon as the task has run. After a process restart the cache is null, and the first call reads "Toronto" back from `locationCity`. Before any address has ever been saved, all three getters return null, just as the coordinate getters do before a first fix.

There are a few edge cases. `Address.getLocality()` or `getAdminArea()` can legitimately be null. `setLocation` then caches null and passes null to `putString` as it does today. A later getter call sees null, falls through to preferences and returns whatever `getString3` yields for that key, which is probably null again. So a missing part reads as null rather than as a stale older value. The caches are written on the main looper, because `AddressUpdateTask` is posted to the helper's handler, and they may be read from a network thread. That matches how the coordinate fields are shared today. A reader may briefly see the previous value, but a reference assignment is never torn.

The getters depend on `DeviceUtils2.getAppContext()` just like the coordinate ones. The class header comment says `DeviceUtils2.init` must have run first, and I extend that sentence to cover the new getters. I also adjust the `AddressUpdateTask` doc so it says the saved parts become readable through the getters once the task runs. That is now true and is what a caller timing a read would want to know. The callback, the throttle in `requestLocation` and `handler.removeCallbacksAndMessages` are untouched, and so are the existing getters and setters that callers use.

A test should cover three things. First, with empty caches and preferences preset for the three keys, the getters return the preset values. Second, calling `saveAddressFor` with an `Address` whose country, admin area and locality are set makes the getters return those values at once, even when the caches held older values. Third, an address with a null locality leaves `getSavedCity` returning null rather than the previous city.

@@ -5,8 +5,9 @@
  * preferences as soon as they arrive. Country, province and city are saved through a task posted
  * to the main-thread handler once both an address and nonzero coordinates exist, triggered by
  * whichever of the two arrives second. getSavedLatitude and getSavedLongitude fill the static
- * fields from preferences through DeviceUtils2's context, so DeviceUtils2.init must have run
- * first.
+ * fields from preferences through DeviceUtils2's context, and getSavedCountry, getSavedProvince
+ * and getSavedCity do the same for the saved address parts, so DeviceUtils2.init must have run
+ * first for any of them.
  */
 package app.ads.manager;
 
@@ -40,6 +41,11 @@
      * keys.
      */
     public static String cityKey = "locationCity", countryKey = "locationCountry", provinceKey = "locationProvince", longitudeKey = "longitude", latitudeKey = "latitude", longitude, latitude;
+    /**
+     * Shared value caches for the last saved address parts; setLocation refreshes them and the
+     * getSaved getters fill them from preferences while they are null.
+     */
+    public static String country, province, city;
 
     public LocationHelper(Context context) {
         this.handler = new MainHandler(Looper.getMainLooper());
@@ -56,6 +62,9 @@
     }
 
     private void setLocation(String country, String province, String city) {
+        LocationHelper.country = country;
+        LocationHelper.province = province;
+        LocationHelper.city = city;
         PreferenceHelper.putString(this.context, this.countryKey, country);
         PreferenceHelper.putString(this.context, this.provinceKey, province);
         PreferenceHelper.putString(this.context, this.cityKey, city);
@@ -94,6 +103,36 @@
             longitude = PreferenceHelper.getString3(DeviceUtils2.getAppContext(), longitudeKey, null);
         }
         return longitude;
+    }
+
+    /**
+     * Country name of the last saved address, or null if none has been saved.
+     */
+    public static String getSavedCountry() {
+        if (country == null) {
+            country = PreferenceHelper.getString3(DeviceUtils2.getAppContext(), countryKey, null);
+        }
+        return country;
+    }
+
+    /**
+     * Admin area of the last saved address, or null if none has been saved.
+     */
+    public static String getSavedProvince() {
+        if (province == null) {
+            province = PreferenceHelper.getString3(DeviceUtils2.getAppContext(), provinceKey, null);
+        }
+        return province;
+    }
+
+    /**
+     * Locality of the last saved address, or null if none has been saved.
+     */
+    public static String getSavedCity() {
+        if (city == null) {
+            city = PreferenceHelper.getString3(DeviceUtils2.getAppContext(), cityKey, null);
+        }
+        return city;
     }
 
     public void requestLocation(boolean forceLatest) {
@@ -171,7 +210,8 @@
 
         /**
          * Runs on the handler's looper and saves the callback's address as read at run time, not
-         * at post time.
+         * at post time. Once it has run, the saved parts are returned by getSavedCountry,
+         * getSavedProvince and getSavedCity.
          */
         public static class AddressUpdateTask implements Runnable {
 
